A countdown that starts with no stored end time always runs for exactly one day, and a caller has no way to ask for anything else. A screen that needs a two-hour or three-day countdown cannot use this controller as it stands.

Let the caller choose how long a fresh countdown lasts. One day stays the length when nothing is chosen, so existing callers see no difference. The choice must not move an end time that is already stored or revive a countdown that has finished. A length shorter than one millisecond should be refused with an IllegalArgumentException.

In start, the stored end time is read with -1 as the fallback, and when that fallback comes back the end is computed as the current time plus TimeUnit.DAYS.toMillis(1) and written to Preferences. That one expression is the only place where the length of a fresh countdown is decided, and it is a literal inside the method. Nothing the caller does beforehand can influence it, so the controller is tied to a one-day countdown even though the subtraction that follows works for any end time.

I want the length to be a property of the controller, set in the same way as the listener. A setter next to setListener fits the way the class is already used: MainActivity creates the controller with no arguments, sets a listener, calls start and later cancelTimer. Passing the length to the constructor would also work, but then I would have to add an explicit no-argument constructor to keep that creation compiling. Passing it to start would suggest that every start applies it, which is misleading, because most starts should resume a stored end time. A setter leaves both signatures alone.

The setter takes an amount and a TimeUnit rather than a bare long. The file already relies on TimeUnit for the one-day value, and a unit at the call site removes the question of whether a number means seconds or milliseconds. Internally I keep only milliseconds, since that is what start adds to System.currentTimeMillis(). The field begins at TimeUnit.DAYS.toMillis(1), the same expression start uses today, so a caller who never touches the setter gets the same end time as now.

Take a current time of 1,700,000,000,000 and no stored end time. Today start stores 1,700,086,400,000 and delta is 86,400,000, whatever the caller would have liked. With two hours chosen beforehand, start stores 1,700,007,200,000 and delta is 7,200,000. With nothing chosen, the new code still gives 1,700,086,400,000. If 1,700,050,000,000 is already stored, delta is 50,000,000 both before and after, even when two hours has been chosen, because the length is read only inside the branch for -1.

That last case is deliberate. The stored value is a promise about when the countdown ends, and activities are recreated often, so a caller will probably set the length on every creation. If the setter touched Preferences, each recreation could push the end further away. The same goes for a finished countdown: the expired branch writes 0, which is not -1, so a later start lands in the expired branch again and a newly chosen length does not revive it. Nor does the setter restart a timer that is already running. I want the method's documentation to say this outright, since someone could otherwise expect an immediate effect.

Bad values need a decision. A zero or negative length would make delta zero or less on the very first start, so the expired branch would store 0 and the countdown would be spent before it began. Because that outcome is persisted, I prefer to refuse it at the setter with an IllegalArgumentException. The check belongs after the conversion: TimeUnit truncates, so 500 microseconds becomes 0 milliseconds and has to be refused as well. At the other extreme, toMillis saturates at Long.MAX_VALUE and adding the current time to that would wrap negative. I leave that unguarded, as no sensible countdown comes near it and any lower ceiling would be arbitrary.

Several comments state the one-day length as fact: the class summary, the documentation of start, the note giving 86,400,000 ms, and the remark in the expired branch about scheduling a new day. They would become wrong for any other length, so they should speak of the configured duration or a new countdown. The preference key and the meaning of -1 and 0 under it stay as they are, so end times saved by existing installations remain valid.

Tests should pin the default first: with no stored value and no choice made, the stored end lies one day after the start time. Next, two hours gives an end two hours ahead, an already stored future end is untouched by a different choice, and a stored 0 still leads to onFinished. For the setter, 0, -1 and 500 microseconds should each throw and leave the previous length in force, while exactly one millisecond is accepted. The Preferences access probably needs a fake or an instrumented environment, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android CountDownTimer toward an end time kept in Preferences, and sends each one-second
  * tick, as formatted parts, and the finish to an optional listener. start cancels any running
- * timer and sets the end time to one day ahead if none is stored. It finishes at once if the end
- * time has already passed. Reaching the end stores 0 under the same key; since 0 differs from the
- * -1 default, later starts go straight to finished instead of beginning a new day.
+ * timer and, if no end time is stored, sets one that lies the configured duration ahead (one day
+ * unless the caller chooses another). It finishes at once if the end time has already passed.
+ * Reaching the end stores 0 under the same key; since 0 differs from the -1 default, later starts
+ * go straight to finished instead of beginning a new countdown.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
  * 倒计时控制器
  */
 public class CountDownController {
+    // Length of a fresh countdown when the caller does not choose one.
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Listener listener;
+
+    // Read only when start finds no stored end time.
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * 接收计时器回调的侦听器。
@@ -57,23 +64,41 @@
     }
 
     /**
+     * 设置新倒计时的时长，默认为一天。
+     * 仅在 start 没有找到存储的结束时间时使用；
+     * 已存储的结束时间和正在运行的计时器不受影响。
+     *
+     * @param amount 时长数值，换算后至少为一毫秒。
+     * @param unit   时长的单位。
+     * @throws IllegalArgumentException 时长不足一毫秒时抛出。
+     */
+    public void setDuration(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        // The conversion truncates, so an amount below one millisecond arrives here as 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least one millisecond");
+        }
+        this.durationMillis = millis;
+    }
+
+    /**
      * 启动计时器：使用存储的结束时间，
-     * 没有存储时间时从现在起一天后结束。
+     * 没有存储时间时从现在起经过设定的时长后结束（默认一天）。
      */
     public void start() {
         this.cancelTimer();
         long futureTime = Preferences.getLong("hw9gZ4KI", -1L);
         long currentTime = System.currentTimeMillis();
         // -1 is the default meaning no end time is stored; the first start fixes it at now plus
-        // 86,400,000 ms.
+        // the configured duration.
         if (futureTime == -1) {
-            futureTime = currentTime + TimeUnit.DAYS.toMillis(1);
+            futureTime = currentTime + this.durationMillis;
             Preferences.putLong("hw9gZ4KI", futureTime);
         }
 
         long delta = futureTime - currentTime;
         if (delta <= 0) { // 已经到期
-            // Storing 0 keeps later starts in this branch instead of scheduling a new day.
+            // Storing 0 keeps later starts in this branch instead of scheduling a new countdown.
             Preferences.putLong("hw9gZ4KI", 0L);
             if (this.listener != null) {
                 this.listener.onFinished();
